When the connection drops for a moment while the eCV balance loads, the load is given up at once: the progress disappears, the stored balance and the button keep their old state, and the user has to trigger another load. A short connection loss should be survived without the user doing anything. Try a small, fixed number of further times with a short, growing pause, keep the progress up meanwhile, and give every request that goes out a current timestamp and a matching signature. Failures that are not connection problems must still end the load immediately. Detaching or starting a new load must also stop any waiting attempt.

Today loadDranoTo builds a QrScanRequest, stamps it with System.currentTimeMillis(), signs it, and subscribes once to getEcvBalance. Any error goes straight to onError, which hides the progress if a view is attached and does nothing else. The comment there says as much: the stored balance and the button state stay as they were. For a phone that loses its network for a second, that is a harsh result, because the screen then shows an old state with nothing to say that the load failed.

The cause is simply that nothing between the service call and the subscriber repeats a failed request. The obvious cure is a plain retry operator on the existing chain, but that does not suit this request. The timestamp and the signature are computed before the chain is built, so every repeat would carry the values of the first attempt. The server probably checks how old the timestamp is, which I cannot confirm from this code, but a request that claims to be sent earlier than it was is wrong in any case. Each attempt has to be stamped and signed when it actually goes out.

So I put the stamping, the signing and the service call into Observable.defer, which runs its body again on every subscription. The customer number and member number are still set up front, directly after getCredentials. That keeps the documented behaviour that null credentials throw NullPointerException to the caller before anything is sent; had I moved those reads into the deferred part, that exception would end up in onError instead. The same request object serves all attempts of one load. That is safe because an attempt starts only after the previous one has failed, and every load makes its own object.

The other route the code suggests is to call loadDranoTo again from onError after a delay. I decide against it. That method cancels the current subscription and starts a fresh load, so the count of attempts would need a field on the presenter, and the waiting period would need a second subscription to cancel. With retryWhen the whole sequence, pauses included, hangs on the one Subscription already stored, so whatever cancels a request now also cancels a waiting attempt.

The position of the operators matters. subscribeOn stays directly on the deferred observable, below retryWhen, because the timer fires on a computation thread and the next attempt should still move to the io scheduler. observeOn comes after retryWhen, so the subscriber's callbacks keep arriving on the main thread, and only the final outcome reaches them. Since onError is not called between attempts, the progress stays up by itself while a retry is pending.

Not every failure deserves a repeat. If the server answers and refuses, asking again a second later only delays the bad news. I treat a failure as a lost connection when an IOException is found in the throwable or anywhere along its causes. I look through the causes because some HTTP client layers wrap the network exception in one of their own; which form arrives here still has to be checked against the service setup. Some parsing errors may also extend IOException and would be retried needlessly, which is harmless for a call that, by its name, only reads a balance.

I allow two retries and wait one second times the number of failures so far. Take a load whose first attempt is stamped 1700000000000 and fails with an UnknownHostException. Under the present lines onError runs immediately and the progress is hidden. Under the new ones failures becomes 1, the timer waits 1 second, and the second attempt is stamped at least 1000 milliseconds later with a signature computed from that new value. If it succeeds, the subscriber sees a normal reply and never learns of the failure.

If the connection stays away, the second failure waits 2 seconds and the third makes failures 3, which is above the limit of 2, so the third exception passes to onError. That is 3 seconds of waiting plus the length of the attempts themselves, and the progress is up for all of it. By contrast, an error with no IOException in its chain is passed on at the first failure, just as promptly as today.

One smaller shift comes with deferring: signing and obtaining the service now happen on an io thread. An exception thrown while doing so goes to onError rather than to the caller of loadDranoTo, and hides the progress there. I find that acceptable, and arguably better, for work that belongs to a single attempt. The credentials are read once per load, so all attempts of a load speak for the same user.

The retry rule lives in a small private nested class, created anew for every load so that its counter always starts at zero. Nothing changes for whoever creates the presenter: the dependency module calls the constructor without arguments, and the limits are constants, not parameters. The header, the note on the subscription field and the onError comment have to mention retries, since each of them describes a single request.

Tests should pin down the following with a controlled clock and a fake service: one IOException followed by a reply gives exactly two requests and no onError; three IOExceptions give three requests and then one hidden progress; a wrapped IOException is retried, and a plain RuntimeException is not. I would also check that two attempts carry different timestamps when the clock has moved, each with its own signature, and that detaching during a pause sends nothing further.

@@ -1,7 +1,8 @@
 /*
  * Sends one signed eCV balance request at a time and passes the reply to UserManager and to the
  * attached PayProgressView. attachView must come before loadDranoTo, which sends nothing without a
- * view. detachView clears the view and cancels the request in flight.
+ * view. When the connection is lost, the request is signed afresh and sent again a limited number
+ * of times. detachView clears the view and cancels the request in flight or the waiting retry.
  */
 package app.pay.presenter;
 
@@ -13,14 +14,28 @@
 import app.voucher.payload.QrScanRequest;
 import app.voucher.payload.VoucherAccount;
 import hashing.HashUtils;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class DranoToPresenterImpl implements DranoToPresenter {
 
+    /**
+     * Further attempts after the first one has failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Multiplied by the number of failures so far, so the pauses are 1 and 2 seconds.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private PayProgressView view;
     /**
-     * Kept so that a new load or detachView can cancel the pending request.
+     * Kept so that a new load or detachView can cancel the pending request or the waiting retry.
      */
     private Subscription subscription;
 
@@ -53,19 +68,27 @@
         }
         // If getCredentials returns null, the following lines throw NullPointerException before
         // any request is sent.
-        UserProfile2 user = UserManager.getInstance().getCredentials();
-        long timestamp = System.currentTimeMillis();
-        QrScanRequest request = new QrScanRequest();
+        final UserProfile2 user = UserManager.getInstance().getCredentials();
+        final QrScanRequest request = new QrScanRequest();
         request.setCustomerNumber(user.getCustomerId());
         request.setMemberNumber(user.getMemberId());
-        request.setRequestTimestamp(timestamp);
-        // Built from the customer id, the member id and the same timestamp that goes into the
-        // request.
-        request.setSignature(HashUtils.hash(user.getCustomerId() + user.getMemberId() + timestamp));
-        // The call runs on the io scheduler, and its callbacks arrive on the Android main thread,
-        // where the view may be touched.
-        subscription = ApiServices.getEcvVoucherService().getEcvBalance(user.getAuthToken(), request)
+        // Deferred, so that every attempt goes out with its own timestamp and signature.
+        Observable<VoucherAccount> attempt = Observable.defer(new Func0<Observable<VoucherAccount>>() {
+            @Override
+            public Observable<VoucherAccount> call() {
+                long timestamp = System.currentTimeMillis();
+                request.setRequestTimestamp(timestamp);
+                // Built from the customer id, the member id and the same timestamp that goes into
+                // the request.
+                request.setSignature(HashUtils.hash(user.getCustomerId() + user.getMemberId() + timestamp));
+                return ApiServices.getEcvVoucherService().getEcvBalance(user.getAuthToken(), request);
+            }
+        });
+        // Every attempt runs on the io scheduler, and the callbacks for the final outcome arrive on
+        // the Android main thread, where the view may be touched.
+        subscription = attempt
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .retryWhen(new LostConnectionRetry())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VoucherAccount>() {
                     @Override
@@ -87,7 +110,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only hides the progress; the stored balance and the button
+                        // Reached when the retries are used up or would not help. An error
+                        // only hides the progress; the stored balance and the button
                         // state stay as they were.
                         if (view != null) {
                             view.hideProgress();
@@ -95,4 +119,38 @@
                     }
                 });
     }
+
+    /**
+     * Asks for another attempt after a lost connection and passes every other error on. It counts
+     * the failures of a single load, so each load needs its own instance.
+     */
+    private static class LostConnectionRetry
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        private int failures;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    failures++;
+                    if (failures > MAX_RETRIES || !isLostConnection(e)) {
+                        return Observable.error(e);
+                    }
+                    return Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        // The network exception may be wrapped, so the causes are searched too.
+        private static boolean isLostConnection(Throwable e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
